The reporting setup accepts any log file path without a look at it. An empty path, a path naming a directory that already exists, or a path lying under an ordinary file is stored as if it were fine. It only fails later, far from where the setup was built, when the log is first written. Such paths should be refused at once, both in the constructor and in the builder, with a clear message. Null must stay allowed as "no path given", and valid paths must behave exactly as today.

Today `TrackInitParams` copies its four arguments into public fields and never looks at them. The class header says so: no value is checked, so any reference may be null. For three of the fields that is reasonable, because a missing channel or delegate is a wiring question for the caller. The log file path is different. A `File` can be non-null and still be unusable as a file to write to, and nothing in the constructor or in `setBmLogPath` notices.

There are three such cases I can tell from the `File` value alone. An empty path, `new File("")`, has an empty `getPath()`, and `isDirectory()` on it is false, so nothing flags it, but it names no file. A path that already exists as a directory cannot be opened as a log file. A path whose nearest existing ancestor is a regular file cannot be created at all, because no directory can appear under a file. In all three cases the object builds, `toString` prints the path, and the failure is left for whoever writes the log. That is probably a different thread at a different time, and it has no link back to the builder call that caused it.

I want one private static check that both entry points share. It returns null unchanged, since null is the documented "nothing given" value and callers may rely on it. It throws `IllegalArgumentException` for an empty path and for an existing directory. For the third case it walks up from the absolute path's parent until it finds an ancestor that exists, and throws if that ancestor is not a directory. Walking up, rather than looking only at the immediate parent, also catches a path like `a.txt/logs/x.log` where the file sits two levels above. When the path is valid, the check returns the same `File` object, so the getters give back exactly what the caller passed.

The constructor stores `checkLogPath(bmLogPath)`. The builder's `setBmLogPath` does the same, so a bad path fails at the line that set it, not later at `build()`. The builder's fields are public, though, so someone can assign `bmLogPath` directly and skip the setter. `build()` still passes through the constructor, so the check runs there too. Its Javadoc has to say that it can now throw.

I considered two other ways. I could turn relative paths into absolute ones, but that would change what `getBmLogPath` returns for inputs that work today, which I must not do. I could create the missing parent directories, but that is a side effect in a value object, and it belongs to whatever writes the log. Rejecting only paths that can never work keeps valid input untouched. A relative path stays relative, and a path whose parents do not exist yet is still accepted as long as the nearest existing ancestor is a directory.

One limit I cannot close here is the outer class's own public `bmLogPath` field, which anyone can assign after construction. I will not turn it into a private field, because other code probably reads it directly. Instead the field gets a comment saying that direct assignment skips the check. The class header also has to change. It currently says no value is checked, which becomes false, so it will say that references may still be null but a log path of these three kinds is refused with `IllegalArgumentException`.

The check looks at the disk at the moment it is called. A path that passes now can become a directory later, and the reverse can happen too. That is acceptable: the aim is to catch obvious misconfiguration early, not to promise that writing will succeed. I will note this in the helper's comment so nobody reads more into it.

Two examples. With `setBmLogPath(new File(""))` the builder today keeps the empty path, and `build()` yields an object whose `toString` ends in `bmLogPath=}`. With the new lines, the setter throws `IllegalArgumentException` with the message "bmLogPath must not be empty". Now take a directory that exists, say `/tmp`. Today `new TrackInitParams(channel, delegate, false, new File("/tmp"))` succeeds, and `getBmLogPath()` returns `/tmp`. Afterwards it throws "bmLogPath is a directory: /tmp". A path such as `/tmp/track/bm.log`, where `/tmp/track` does not exist yet, passes before and after, because the walk stops at `/tmp`, which is a directory.

The builder call sites elsewhere in the program should be unaffected as long as they pass a proper file path or none. The exception type is unchecked, so no signature changes and nothing fails to compile. `AppContext` stores and returns the built object, and that does not change.

Tests should pin down five things. Null passes through both the constructor and the setter. The empty path is rejected. An existing temporary directory is rejected. A path whose ancestor is a regular temporary file is rejected, including when there are two missing levels in between. A file path under an existing directory returns the very same `File` instance. One more case sets the builder's public field directly to a directory and then checks that `build()` throws.

@@ -2,7 +2,9 @@
  * Holds four settings for data reporting in a mutable object with public fields: a message
  * channel, a user info provider, a direct-upload flag and a log file path. They can be passed
  * straight to the constructor or gathered through the nested builder, whose setters return the
- * builder for chaining. No value is checked, so any reference may be null.
+ * builder for chaining. Any reference may be null, but a log file path that is empty, names an
+ * existing directory or lies under an existing regular file is rejected with
+ * IllegalArgumentException, both by the constructor and by the builder.
  */
 package com.fenrano.api;
 
@@ -20,6 +22,10 @@
 
     public boolean directUpload;
 
+    /**
+     * Log file path, or null when none is given. Assigning this field directly skips the check
+     * that the constructor makes.
+     */
     public File bmLogPath;
 
     public TrackInitParams(MessageChannel dataChannel, UserInfoProvider commonDelegate,
@@ -27,7 +33,34 @@
         this.dataChannel = dataChannel;
         this.commonDelegate = commonDelegate;
         this.directUpload = directUpload;
-        this.bmLogPath = bmLogPath;
+        this.bmLogPath = checkLogPath(bmLogPath);
+    }
+
+    /**
+     * Rejects a log file path that can never be opened as a file. Null stays allowed and means no
+     * path was given. The disk is looked at when this is called, so a path that passes now may
+     * still fail when the log is written if the disk changes in between.
+     */
+    private static File checkLogPath(File bmLogPath) {
+        if (bmLogPath == null) {
+            return null;
+        }
+        if (bmLogPath.getPath().isEmpty()) {
+            throw new IllegalArgumentException("bmLogPath must not be empty");
+        }
+        if (bmLogPath.isDirectory()) {
+            throw new IllegalArgumentException("bmLogPath is a directory: " + bmLogPath);
+        }
+        // Missing parents may still be created later, but only under a directory, so the nearest
+        // ancestor that exists must be one.
+        File ancestor = bmLogPath.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor != null && !ancestor.isDirectory()) {
+            throw new IllegalArgumentException("bmLogPath lies under a regular file: " + bmLogPath);
+        }
+        return bmLogPath;
     }
 
     public MessageChannel getDataChannel() {
@@ -82,14 +115,20 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException right away for a path that is empty, names an existing
+         * directory or lies under an existing regular file. Null is accepted.
+         */
         public TrackInitParamsBuilder setBmLogPath(File bmLogPath) {
-            this.bmLogPath = bmLogPath;
+            this.bmLogPath = checkLogPath(bmLogPath);
             return this;
         }
 
         /**
          * Each call creates a new instance from the builder's current fields, so one builder can
-         * produce several.
+         * produce several. A log file path assigned straight to the public field is checked here
+         * and throws IllegalArgumentException if it is empty, names an existing directory or lies
+         * under an existing regular file.
          */
         public TrackInitParams build() {
             return new TrackInitParams(dataChannel, commonDelegate, directUpload, bmLogPath);
